Cleaning up old update APKs currently happens silently. The cleanup hands nothing back and ignores whether a file was really deleted, so a leftover APK that cannot be removed keeps occupying storage without anyone knowing. There is also no way to ask how much storage old downloads take before deleting them.

Callers should be able to find out how many bytes the obsolete APKs occupy, and after a cleanup learn how many files went, how much space that freed and which files are still there. Which files get deleted must not change, and existing calls must keep working.

cleanupPreviousVersionFiles works out the path of the APK to keep, lists two folders and deletes every match whose absolute path differs from that path. The first folder is the public downloads folder, where a name must start with the application id plus an underscore and end with the APK extension. The second is the app's own external files folder, where the extension alone is enough.

The gap is in the two closing `forEach { it.delete() }` calls. File.delete() does not throw when an ordinary deletion fails, it returns false, and that value is dropped here. The function itself returns Unit, so a caller cannot distinguish a run that removed everything from a run that removed nothing. This matters most for the public downloads folder, because newer Android versions may refuse to let an app delete a file there that it does not own, for instance one left from before a reinstall.

The second half of the need is a figure before anything is deleted. A storage or diagnostics screen would want to say how much space old downloads take, and today it would have to repeat the folder names, the prefix rule and the exception for the due update. Two copies of those rules would drift apart sooner or later, and then the announced size would not match what the cleanup removes.

So I want one private function, obsoleteApkFiles, that answers which files are obsolete, with both the size query and the cleanup built on it. It takes over the keep path, the prefix and the two name filters as they are now. The only structural difference is that both folders are listed before the first deletion, while today the downloads folder is emptied before the other one is listed. The two folders are different locations, so the set of deleted files stays the same, and so does their order, downloads first.

For the outcome I prefer a small result type over a bare number. A count alone does not say how much space was gained, and a byte total alone does not reveal that a file resisted deletion. ApkCleanupResult therefore carries deletedCount, freedBytes and remainingFiles. I keep the File objects for the leftovers instead of only counting them, since a caller that wants to point the user to a stubborn file needs its path. Reporting through the download listeners would be the wrong channel, because they are told about finished downloads and have no part in a cleanup.

Changing the return type from Unit is compatible at source level. ApplicationState calls cleanupPreviousVersionFiles as a plain statement, and so does the update test, so both simply ignore the result. I leave the name and the single context parameter alone. The cleanup still runs exactly when it is called, and getObsoleteDownloadsSize only reads, so asking for the size never deletes anything.

The order of operations inside the loop matters. File.length() returns 0 for a file that does not exist, so the size has to be read before delete() is called; reading it afterwards would always report 0 freed bytes. A file can also disappear between the listing and the deletion, for example because the user removes it in a file manager. In that case delete() returns false although nothing is left, so I add a file to remainingFiles only if it still exists. Such a file is not counted as deleted either, because this run did not free its space.

As an example, take an application id of "app", so the prefix is "app_". The downloads folder holds app_1.apk with 30,000,000 bytes and app_2.apk with 32,000,000 bytes, and app_2.apk belongs to the update that is due, with a file URI. The app's own folder holds old.apk with 5,000,000 bytes, which the system refuses to delete. Today app_1.apk disappears, the false for old.apk is lost and the caller receives nothing. With the new code, getObsoleteDownloadsSize gives 35,000,000 beforehand. The cleanup then returns a deletedCount of 1, a freedBytes of 30,000,000 and remainingFiles containing old.apk, and asking for the size again gives 5,000,000.

If both folders are empty or cannot be listed, listFiles yields an empty array or null. The null-safe calls with orEmpty() turn both cases into an empty list, so the size is 0 and the result is 0 deleted files, 0 bytes and no leftovers. That matches the present behaviour, where the null-safe chain simply does nothing.

One existing property carries over on purpose. If the due update's localApkUri is not a file URI or plain path, apkFile returns null, there is no path to keep, and every matching APK counts as obsolete. The cleanup already behaves this way, and because the size query shares the same selection, it reports precisely what a cleanup would try to delete. Changing that rule would alter which files survive, which is a separate decision.

A test should place one outdated APK in each folder next to the due one, and check that the size equals the sum of the two outdated files. After the cleanup it should find a deletedCount of 2, the same sum in freedBytes, an empty remainingFiles and the due APK still present. A foreign APK without the prefix in the downloads folder should be neither counted nor deleted. For the failure path, a non-empty directory whose name ends in .apk inside the app's own folder is handy, because File.delete() refuses it, so it should turn up in remainingFiles. Both functions touch the file system, so a screen that shows the size should probably call getObsoleteDownloadsSize off the main thread.

@@ -11,7 +11,8 @@
 
 /**
  * Knows the app update that is due (from the synced app versions) and whether its APK has been
- * downloaded, tells listeners when a download finishes, and opens the update prompts.
+ * downloaded, tells listeners when a download finishes, and opens the update prompts. Also deletes
+ * the APKs of earlier downloads and tells how much storage they take.
  */
 class AppVersionHelper private constructor() {
 
@@ -31,6 +32,13 @@
         val file = apkFile(localApk)
         return if (file == null || file.exists()) update else null
     }
+
+    /**
+     * The storage in bytes taken by the APKs that [cleanupPreviousVersionFiles] would delete; 0 if
+     * there are none.
+     */
+    fun getObsoleteDownloadsSize(context: Context): Long =
+        obsoleteApkFiles(context).map { it.length() }.sum()
 
     /**
      * Stores the downloaded APK's location and tells the listeners.
@@ -71,18 +79,23 @@
 
     /**
      * Deletes APKs of earlier downloads (public downloads folder and the app's own files) except
-     * the one of the update still due.
+     * the one of the update still due. Returns what was deleted and what could not be deleted.
      */
-    fun cleanupPreviousVersionFiles(context: Context) {
-        val keep = getLatestDownloadedUpdate(context)?.localApkUri?.let { apkFile(it) }?.absolutePath
-        val prefix = (context.applicationContext as ApplicationState).applicationId + "_"
-        val downloads = Environment.getExternalStoragePublicDirectory(DownloadAppHandler.apkDownloadDir())
-        downloads?.listFiles { file -> file.name.startsWith(prefix) && file.name.endsWith(APK_EXTENSION) }
-            ?.filter { it.absolutePath != keep }
-            ?.forEach { it.delete() }
-        context.getExternalFilesDir(null)?.listFiles { file -> file.name.endsWith(APK_EXTENSION) }
-            ?.filter { it.absolutePath != keep }
-            ?.forEach { it.delete() }
+    fun cleanupPreviousVersionFiles(context: Context): ApkCleanupResult {
+        var deletedCount = 0
+        var freedBytes = 0L
+        val remainingFiles = mutableListOf<File>()
+        for (file in obsoleteApkFiles(context)) {
+            // the length is 0 once the file is gone
+            val size = file.length()
+            if (file.delete()) {
+                deletedCount++
+                freedBytes += size
+            } else if (file.exists()) {
+                remainingFiles.add(file)
+            }
+        }
+        return ApkCleanupResult(deletedCount, freedBytes, remainingFiles)
     }
 
     /**
@@ -96,6 +109,23 @@
         }
     }
 
+    /**
+     * The APKs of earlier downloads (public downloads folder, then the app's own files) without
+     * the one of the update still due.
+     */
+    private fun obsoleteApkFiles(context: Context): List<File> {
+        val keep = getLatestDownloadedUpdate(context)?.localApkUri?.let { apkFile(it) }?.absolutePath
+        val prefix = (context.applicationContext as ApplicationState).applicationId + "_"
+        val downloads = Environment.getExternalStoragePublicDirectory(DownloadAppHandler.apkDownloadDir())
+        val downloadedApks = downloads
+            ?.listFiles { file -> file.name.startsWith(prefix) && file.name.endsWith(APK_EXTENSION) }
+            ?.toList().orEmpty()
+        val ownApks = context.getExternalFilesDir(null)
+            ?.listFiles { file -> file.name.endsWith(APK_EXTENSION) }
+            ?.toList().orEmpty()
+        return (downloadedApks + ownApks).filter { it.absolutePath != keep }
+    }
+
     companion object {
         private const val APK_EXTENSION = ".apk"
 
@@ -105,3 +135,15 @@
         fun getInstance(): AppVersionHelper = instance
     }
 }
+
+/**
+ * What a cleanup of earlier APK downloads achieved.
+ */
+data class ApkCleanupResult(
+    /** Number of APKs that were deleted. */
+    val deletedCount: Int,
+    /** Total size of the deleted APKs in bytes. */
+    val freedBytes: Long,
+    /** Obsolete APKs that could not be deleted and still take up storage. */
+    val remainingFiles: List<File>
+)
